Both trim tool tests repeat the same preparation of a video editor that offers trim, and only the first explains why the configuration is needed. State that setup and its reason once, so the tests cannot drift apart. What they check must stay the same.

Both tests begin with the same three statements: they create a `VideoEditorSettingsList`, apply a `Configuration` whose `tools` are `Tool.TRIM` and `Tool.AUDIO`, and pass the list to `EditorScreen.video`. The comment saying that the menu offers trim only where a configuration names it without the composition stands in `theSliderSetsTheTrimRangeAndCancelRevertsIt` alone. A reader of `draggingAKnobWhilePlayingHoldsThePlaybackAndGoesOnAfter` meets the same configuration with no reason given. Someone could change the tool list in one test and forget the other.

I move the three statements into a private function, `editorWithTrim`, and put the comment above it. It is an expression body with an inferred return type, so the tests keep whatever type `EditorScreen.video` returns and I need no new import. Inside it, `also` applies the configuration to the settings list before that list reaches `EditorScreen.video`, which is the order the tests have now. A shared field or a setup method would also remove the repetition, but a function that each test calls keeps the editor a local `val` and leaves the start of each test readable.

I leave `editor.openFromMenu("imgly_tool_trim")` in the tests. Each test reads its state object, `TrimSettings` or `VideoState`, from `stateHandler` before it opens the tool. Opening the tool inside the function would reverse that order, and I would then have to check whether it matters. The `settings` variable can go from both tests, because its only uses are the `applyOn` call and the `EditorScreen.video` call.

Under the present lines, each test builds its own list with `arrayOf(Tool.TRIM, Tool.AUDIO)` and gets its own editor. With `editorWithTrim()`, each call still creates a new list, applies the same two tools in the same order and returns a new editor, so the tests share no state. The slider test still expects `2_000_000_000L` as the initial `effectiveEndTime`, and the playback test still starts by asserting `video.isPlaying`. No new case is needed, since the existing assertions already exercise the function.

@@ -36,12 +36,16 @@
         ).forEach { slider.dispatchTouchEvent(it); it.recycle() }
     }
 
+    // The video editor offers trim in its menu only where a configuration names it without the composition.
+    private fun editorWithTrim() = EditorScreen.video(
+        VideoEditorSettingsList().also { settings ->
+            Configuration().apply { tools = arrayOf(Tool.TRIM, Tool.AUDIO) }.applyOn(settings)
+        }
+    )
+
     @Test
     fun theSliderSetsTheTrimRangeAndCancelRevertsIt() {
-        // The video editor offers trim in its menu only where a configuration names it without the composition.
-        val settings = VideoEditorSettingsList()
-        Configuration().apply { tools = arrayOf(Tool.TRIM, Tool.AUDIO) }.applyOn(settings)
-        val editor = EditorScreen.video(settings)
+        val editor = editorWithTrim()
         val trim = editor.stateHandler[TrimSettings::class]
         editor.openFromMenu("imgly_tool_trim")
         val slider = editor.panelView<TrimSlider>(TimeViewIds.trimSlider)
@@ -81,9 +85,7 @@
 
     @Test
     fun draggingAKnobWhilePlayingHoldsThePlaybackAndGoesOnAfter() {
-        val settings = VideoEditorSettingsList()
-        Configuration().apply { tools = arrayOf(Tool.TRIM, Tool.AUDIO) }.applyOn(settings)
-        val editor = EditorScreen.video(settings)
+        val editor = editorWithTrim()
         val video = editor.stateHandler[VideoState::class]
         editor.openFromMenu("imgly_tool_trim")
         val slider = editor.panelView<TrimSlider>(TimeViewIds.trimSlider)
